The teacher's registration screen shows three totals at the top: unregistered, registered and not registering. These totals are only labels. A teacher who wants to work through the students who have not reported yet has to scroll the whole class list, or build a search by hand, to find them. That makes batch marking clumsy, because select-all always covers every visible row. Tapping a total should narrow the list to students in that state. Tapping it again should show everyone. The chosen state should be marked visibly, should combine with the search box, and should survive the reload after an update.

Today the list shown to the teacher comes from two separate filtering passes that both work on the search text only. The text watcher's afterTextChanged clears displayedStudents, keeps rows whose xh or xm contains the untrimmed key, recomputes hasSelection from the kept rows, recolours the submit button, sorts and hands the list to the adapter. In the loadStudents callback, a second copy of the loop runs only when the trimmed key is non-empty, and it is followed by its own sort and setData. Neither pass looks at xqbdzt. The three count TextViews (wbdrs, ybdrs, bbdrs) get their text and nothing else: no click listener, no link to the list.

The common job here is to clear the backlog of unregistered students. Without a state filter, select-all (the select_all_btn branch of onClick) marks every displayed row, including students who are already registered or who have a recorded reason. Marking the whole class as registered would overwrite the "2" rows and their bbdyy reasons. So the teacher must untick those rows one at a time, or tick the unregistered ones one at a time. A filter by state turns that into "tap 未报到, tap select-all, submit".

The counts are the natural control. They already name the three states, and the loadStudents switch ties them to xqbdzt "0", "1" and "2". I will make each count clickable. A tap sets a state filter to that code. A second tap on the same count clears it. A tap on a different count switches to that state. The filter is kept in a new string field, with an empty string meaning every state, so it compares directly with getXqbdzt(). That getter returns the same strings the existing switch uses.

Adding a second condition to two copies of the filter loop would leave the copies even more likely to drift. So I fold the filtering into one method that takes the key and rebuilds displayedStudents from allStudents. A row is kept when its number or name contains the key and, if a state filter is set, its xqbdzt equals it. The method also recomputes hasSelection from the kept rows, redraws the submit button, sorts and calls adapter.setData. The text watcher, the reload path and the new count handler all call it.

The two callers differ in trimming. The watcher passes s.toString() untrimmed, and the reload trims. I keep that difference by letting each caller decide what key to pass, rather than changing the watcher's current matching. The count handler uses the untrimmed text, the same text the watcher saw last, so tapping a count does not quietly change how the search text matches. The old reload skipped filtering when the trimmed key was empty, but an empty key matches every row because indexOf("") returns 0. So always calling the method with the empty key gives the same rows as before when no state is chosen.

The reload path now also recomputes hasSelection and redraws the submit button, which it did not do before. Every bean rebuilt in loadStudents starts with isSelected "0", so the result is always false and gray. After an update, updateState has already set exactly that. On the first load the button is probably already gray from its layout, so it should look the same. This is worth a comment at that call so nobody expects a selection to survive a reload.

The totals keep being counted over every parsed row in the parsing loop, before any filtering. That is deliberate. The labels are meant to show the class as a whole, and counting only filtered rows would make the two inactive totals read zero. The parsing loop still adds each student to displayedStudents, and the JSONException branch still shows whatever was parsed. I leave both alone; on success, the filter method clears and rebuilds the list anyway.

The active count needs a visible mark, or the teacher will not know why rows are missing. I mark it with a bold typeface and an underline, using Typeface.DEFAULT_BOLD and Paint.UNDERLINE_TEXT_FLAG, and reset the other two to Typeface.DEFAULT with the flag removed. This uses only the platform, so it needs the two android.graphics imports and does not depend on colour or drawable resources beyond those the file already uses. One probable side effect: if the layout styles these labels bold, the first tap resets the inactive ones to normal weight. I only touch the labels after a tap, so the first render is unchanged. A short toast ("仅显示未报到学生" and so on, or "显示全部学生" when cleared) confirms each change. The empty view attached in loadStudents covers the case where a state has no students.

Take a worked example. The loaded rows are 1001 with state 0, 1002 with state 1, 2010 with state 1 and 1003 with state 2, and the search box is empty. Today the list always shows all four rows, and the labels read 1人, 2人, 1人. With the change, tapping the 未报到 count shows only 1001. Tapping it again shows all four. With the search text "10" and the 已报到 count active, 1002 and 2010 remain, because both numbers contain "10" and both states are "1". Under the present code, the key "10" alone keeps all four rows.

The interaction with updates is what makes the feature useful. Suppose the 未报到 filter is active, the teacher selects all, and marks the rows as registered. updateState succeeds and calls loadStudents(false). The reload applies the same state filter again, so the processed students drop out and only the remaining unregistered ones stay, while the 已报到 total grows. The state filter lives in a field that loadStudents never resets, so it survives reloads just as the search text does.

Selection and filtering need care. A selected row that a filter hides keeps isSelected "1" on its bean in allStudents. It does not count toward hasSelection, and the batch loops in the picker only scan displayedStudents, so it is not submitted while hidden. That matches how the search box already behaves. If the row becomes visible again, it shows up still selected and the button turns blue. Single-row taps index into displayedStudents through selectedPosition. The picker is modal, so the list cannot be refiltered between the tap and the choice.

Taps on the counts are allowed even when flag is "0". Viewing who is in which state is useful outside the registration window, and row taps there are still refused by onItemClick. A row whose xqbdzt is not "0", "1" or "2" is counted in no total, and it shows only when no state is chosen. That matches the fact that no count represents it.

A few comments become false and need rewording: the class header describing how displayedStudents is filled, the field comment saying displayedStudents holds the rows matching the search text, and the reload comment. A test should check that each count tap narrows the list to that exact xqbdzt, and that a second tap restores every row. It should check that the state filter and the search key combine with AND. It should check that a reload after a successful update keeps the state filter. Finally, it should check that hasSelection ignores selected rows that the state filter hides.

@@ -2,8 +2,10 @@
  * Shows a teacher the term-registration list for one class and lets them mark students as
  * registered, or as not registering with a reason. onCreate reads the term, the time window, the
  * class and the starting counts from the launching Intent. It then wires up the search box, the
- * multi-select controls and a two-option picker, and calls loadStudents. loadStudents fills
- * allStudents and displayedStudents and recounts the three totals. A row tap and the submit button
+ * three count labels, the multi-select controls and a two-option picker, and calls loadStudents.
+ * loadStudents fills allStudents, recounts the three totals over every row and rebuilds
+ * displayedStudents through applyFilter, which combines the search text with the state picked by
+ * tapping one of the counts. A row tap and the submit button
  * open the same picker, where submitAll decides whether updateState gets one student or a
  * comma-joined list of the selected ones; a successful update reloads the list.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -69,10 +73,16 @@
     private LinearLayout emptyLayout;
     /**
      * allStudents holds every row from the last load, while displayedStudents holds only the rows
-     * that match the search text. Adapter positions index into displayedStudents, which is why
-     * every handler reads that list.
+     * that match the search text and the state filter. Adapter positions index into
+     * displayedStudents, which is why every handler reads that list.
      */
     private List<XqbdStuBean> allStudents, displayedStudents;
+    /**
+     * Registration state the list is narrowed to, "0", "1" or "2" as in xqbdzt, or "" for every
+     * state. Tapping one of the three counts sets it and tapping the same count again clears it.
+     * loadStudents never resets it, so it survives the reload after an update.
+     */
+    private String stateFilter = "";
     private XqbdStuAdapter adapter;
     /**
      * termCode and classCode are sent as xnxq and bjdm with every request, so both must be read
@@ -135,10 +145,14 @@
         tv_right.setOnClickListener(this);
         selectAllBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        unreportedCountText.setOnClickListener(this);
+        reportedCountText.setOnClickListener(this);
+        refusedCountText.setOnClickListener(this);
 
         // startTime and endTime must have at least 16 characters, because only their first 16 are
         // shown. The three counts shown here are placeholders that loadStudents replaces with
-        // counts taken from the fetched rows.
+        // counts taken from the fetched rows. Tapping a count later narrows the list to the
+        // students in that state, without changing any of the counts.
         Intent intent = getIntent();
         termCode = intent.getStringExtra("xnxqdm");
         termName = intent.getStringExtra("xnxqmc");
@@ -183,27 +197,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters allStudents by a substring match on student number or name, and an empty
-                // key matches every row because indexOf of an empty string returns 0. hasSelection
-                // is recomputed only from the rows that stay visible. For example, the key "10"
-                // keeps numbers 1001 and 2010 and any name that contains "10".
-                String key = s.toString();
-                displayedStudents.clear();
-                hasSelection = false;
-                for (int i = 0; i < allStudents.size(); i++) {
-                    XqbdStuBean stu = allStudents.get(i);
-                    if (stu.getXh().indexOf(key) > -1 || stu.getXm().indexOf(key) > -1) {
-                        displayedStudents.add(stu);
-                        if ("1".equals(stu.getIsSelected())) {
-                            hasSelection = true;
-                        }
-                    }
-                }
-                submitBtn.setBackground(DrawableUtil.getDrawable(context, hasSelection ? R.drawable.blue_btn_radius : R.drawable.gray_btn_radius));
-                // Sorts by XqbdStuBean's natural ordering, so filtered results keep the same order
-                // as the list after a load.
-                Collections.sort(displayedStudents);
-                adapter.setData(displayedStudents);
+                // The text is used untrimmed, and the state picked from the counts stays in force
+                // while the search text changes. For example, the key "10" keeps numbers 1001 and
+                // 2010 and any name that contains "10", as long as their state matches.
+                applyFilter(s.toString());
             }
         });
 
@@ -381,19 +378,10 @@
                     reportedCountText.setText(reportedTotal + "人");
                     refusedCountText.setText(refusedTotal + "人");
                     // Applies the current search text again, trimmed here unlike in the text
-                    // watcher, so a reload after an update keeps the user's filter.
-                    String key = searchInput.getInput().getText().toString().trim();
-                    if (!key.equals("")) {
-                        displayedStudents.clear();
-                        for (int j = 0; j < allStudents.size(); j++) {
-                            XqbdStuBean s = allStudents.get(j);
-                            if (s.getXh().indexOf(key) > -1 || s.getXm().indexOf(key) > -1) {
-                                displayedStudents.add(s);
-                            }
-                        }
-                    }
-                    Collections.sort(displayedStudents);
-                    adapter.setData(displayedStudents);
+                    // watcher, together with the state filter, so a reload after an update keeps
+                    // both of the user's filters. Every rebuilt bean is unselected, so this also
+                    // leaves hasSelection false and the submit button gray.
+                    applyFilter(searchInput.getInput().getText().toString().trim());
                     // The empty-state layout is attached only after a successful parse, and it
                     // shows whenever the filtered list has no rows.
                     listView.setEmptyView(emptyLayout);
@@ -487,6 +475,66 @@
         request.sendRequestWithLoading(context, "skqd", HttpRequest.HttpMode.HTTP_DEFALUT, getString(R.string.loading_005));
     }
 
+    /**
+     * Rebuilds displayedStudents from allStudents. A row stays when its student number or name
+     * contains key and, while stateFilter is not empty, its xqbdzt equals stateFilter. An empty key
+     * matches every row because indexOf of an empty string returns 0. hasSelection is recomputed
+     * only from the rows that stay visible and the submit button is redrawn to match, then the rows
+     * are sorted by XqbdStuBean's natural ordering and handed to the adapter. For example, the key
+     * "10" with stateFilter "0" keeps an unregistered 1001 but drops a registered 2010.
+     */
+    private void applyFilter(String key) {
+        displayedStudents.clear();
+        hasSelection = false;
+        for (int i = 0; i < allStudents.size(); i++) {
+            XqbdStuBean stu = allStudents.get(i);
+            boolean keyMatches = stu.getXh().indexOf(key) > -1 || stu.getXm().indexOf(key) > -1;
+            boolean stateMatches = stateFilter.equals("") || stateFilter.equals(stu.getXqbdzt());
+            if (keyMatches && stateMatches) {
+                displayedStudents.add(stu);
+                if ("1".equals(stu.getIsSelected())) {
+                    hasSelection = true;
+                }
+            }
+        }
+        submitBtn.setBackground(DrawableUtil.getDrawable(context, hasSelection ? R.drawable.blue_btn_radius : R.drawable.gray_btn_radius));
+        Collections.sort(displayedStudents);
+        adapter.setData(displayedStudents);
+    }
+
+    /**
+     * Handles a tap on one of the three counts. Tapping a count narrows the list to that state
+     * ("0" unregistered, "1" registered, "2" not registering) and tapping the same count again
+     * shows every state. The active count is drawn bold and underlined, and the search text is
+     * applied untrimmed, as the text watcher does.
+     */
+    private void toggleStateFilter(String state, String label) {
+        if (stateFilter.equals(state)) {
+            stateFilter = "";
+            ToastUtil.show(context, "显示全部学生");
+        } else {
+            stateFilter = state;
+            ToastUtil.show(context, "仅显示" + label + "学生");
+        }
+        markCount(unreportedCountText, stateFilter.equals("0"));
+        markCount(reportedCountText, stateFilter.equals("1"));
+        markCount(refusedCountText, stateFilter.equals("2"));
+        applyFilter(searchInput.getInput().getText().toString());
+    }
+
+    /**
+     * Marks a count label as the active state filter with bold, underlined text, or restores
+     * plain text when it is not active.
+     */
+    private void markCount(TextView countText, boolean active) {
+        countText.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (active) {
+            countText.setPaintFlags(countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countText.setPaintFlags(countText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onItemCheck(int position) {
         // Toggles the tapped row between "0" and "1", then rescans every displayed row so
@@ -543,6 +591,17 @@
                     hasSelection = false;
                 }
                 adapter.setData(displayedStudents);
+                break;
+            // The three counts narrow the list to one registration state. They stay clickable
+            // outside the registration window, because they only change what is shown.
+            case R.id.wbdrs:
+                toggleStateFilter("0", "未报到");
+                break;
+            case R.id.ybdrs:
+                toggleStateFilter("1", "已报到");
+                break;
+            case R.id.bbdrs:
+                toggleStateFilter("2", "不报到");
                 break;
             // Flips multi-select mode, which shows or hides the select-all button and the banner,
             // changes the toggle text and passes the mode to the adapter.
